When an answer choice row cannot get its text, the failure says too little to act on. A missing position, a null entry and an entry of the wrong type all surface as bare runtime exceptions that say nothing about the answer choices. The row also depends on two lists lining up index for index, yet nothing in the failure shows whether they do.

Make these failures name the affected position, what was found there and how the two lists compare in size. Exception types should stay as they are, the user's own text must not appear in messages, and valid rows must behave as before.

The row reads its text with `items.get(index) as String`. That single expression can fail in three ways, and the comment above it already admits to two of them: a non-String element throws `ClassCastException`, and an index past the end throws. The third is a null element, which current Kotlin rejects in a cast to a non-null type with a `NullPointerException`. All three are programming errors in whatever supplies the lists, so the useful thing this class can do is describe them well.

The present messages do not do that. The cast failure names two classes but not the position. The null failure only says that null cannot be cast to a non-null type. The range failure carries whatever text the `List` implementation chooses, and it cannot know about `unwrappedAnswerChoices`. The header comment says both lists are expected to line up index for index, so a disagreement between them is the first thing I would want to rule out when reading a crash, and no current message helps with it.

I considered returning early or falling back to an empty string when the lookup fails. Either would keep the screen alive, but an empty text would look like a genuine blank choice, and the row would still offer its callbacks for an index that has no valid entry. Hiding the fault could therefore let the user act on the wrong data. Throwing is what happens today, and I keep it, so only the explanation improves.

I also considered requiring equal list sizes at the top of `invoke`. That would be a new failure for a case that renders today, perhaps only briefly while a choice is being added or removed, and I cannot rule that case out from these lines. Instead, the sizes are reported only once the lookup has already failed. When they differ, the message says outright that the lists are out of step. When they match, the reader knows to look elsewhere.

The lookup moves into a private function, `requireAnswerChoice`, that checks the range, then null, then the type, and throws the exception type that belongs to each case. I keep the three types distinct rather than folding them into one `IllegalStateException`, because something further up may already distinguish them. For an out-of-range index, some lists throw a subclass of `IndexOutOfBoundsException`; the new code throws `IndexOutOfBoundsException` itself, which is the type the `List` contract leads callers to expect. The size text comes from a second small function, so all three messages end in the same way.

Two inputs show the difference. Suppose both lists have size 3 and `items` holds the integer 7 at index 1. The present cast throws a `ClassCastException` about the two classes, with no position. The new code throws the same type with "Answer choice at index 1 is a java.lang.Integer, not a String: items has size 3 and unwrappedAnswerChoices has size 3". Now suppose index 2 is requested while `items` has size 2 and `unwrappedAnswerChoices` has size 3. The new message starts with "No answer choice at index 2", gives both sizes and adds that the lists are out of step.

The messages name the class of a wrong element but never its value. Answer choices are text that a user writes, and exception messages tend to end up in crash reports, so the content should stay out of them. A String at a valid index is returned unchanged, including an empty one. The lookup still runs before `startReplaceableGroup(-459052531)`, so a failure happens at the same point in composition as it does now.

The comment above the lookup has to change with it, and the documentation of `invoke` should list the three exceptions, with the condition that the body actually runs, since a skipped call returns before the lookup. A test should pin down the exception type and the index in the message for each of the three failures, the out-of-step wording appearing only when the sizes differ, and the absence of the element's value when its type is wrong.

@@ -4,7 +4,8 @@
  * density. That state and a row built from the edit, reorder and focus callbacks go to a swipe
  * container. Once the state reads EndToStart, a remembered effect calls removeAnswerChoice with
  * this index. The text comes from items, but the divider check uses unwrappedAnswerChoices, so
- * both lists are expected to line up index for index.
+ * both lists are expected to line up index for index. When the text cannot be read, the exception
+ * names the index and the size of both lists.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -36,6 +37,10 @@
     /**
      * The state flags carry change bits per parameter, with bits 0–2 for item and bits 3–5 for
      * index, which decide whether the body can be skipped.
+     *
+     * @throws IndexOutOfBoundsException if the body runs and items has no entry at index
+     * @throws NullPointerException if the body runs and the entry at index is null
+     * @throws ClassCastException if the body runs and the entry at index is not a String
      */
     override fun invoke(item: LazyItemScope, index: Int, framework: Composer, state: Int) {
         var state2: Int
@@ -57,9 +62,8 @@
             return
         }
 
-        // A non-String element throws ClassCastException, and an index past the end of items
-        // throws.
-        val answerChoice = items.get(index) as String
+        // Throws with the index and both list sizes when items holds no String at this index.
+        val answerChoice = requireAnswerChoice(index)
 
         framework.startReplaceableGroup(-459052531)
         val h3 = h3_2.a
@@ -151,4 +155,30 @@
         // Closes the group opened before the index lookup.
         framework.endReplaceableGroup()
     }
+
+    /**
+     * Returns the choice text at index. The messages give the class of an unexpected element but
+     * never its value, because choices are text written by the user.
+     */
+    private fun requireAnswerChoice(index: Int): String {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("No answer choice at index $index: ${describeChoiceLists()}")
+        }
+        val element = items.get(index)
+        if (element == null) {
+            throw NullPointerException("Answer choice at index $index is null: ${describeChoiceLists()}")
+        }
+        if (element !is String) {
+            throw ClassCastException(
+                "Answer choice at index $index is a ${element.javaClass.name}, not a String: ${describeChoiceLists()}"
+            )
+        }
+        return element
+    }
+
+    /** Gives the size of both lists and points out when they do not line up. */
+    private fun describeChoiceLists(): String {
+        val sizes = "items has size ${items.size} and unwrappedAnswerChoices has size ${unwrappedAnswerChoices.size}"
+        return if (items.size == unwrappedAnswerChoices.size) sizes else "$sizes, so the lists are out of step"
+    }
 }
